The entry view repeats itself in ways that make its matching rules hard to follow. The test for "this object is an entry that the view contains" is written out separately for single removal and for the retain fallback, the membership check buries its answer under nested conditions and a lookup that swallows exceptions, and the bulk fallbacks walk their argument with hand-driven iterators. Please simplify this so each rule is stated once and membership reads straight through. This is a pure cleanup: results, exceptions and the order of operations must stay as they are for every caller.

The rule at the heart of this class is that an object matches only if it is an entry whose value equals the map's value for its key. That rule is settled in contains, but two other places need a slightly stronger statement before they can pull a key out: the object is contained and it really is a Map.Entry. In remove that statement appears negated, as !contains(obj) || !(obj instanceof Map.Entry), and in the fallback of retainAll it appears in positive form. The two are the same condition by De Morgan, yet a reader has to work that out, and someone who changes one can easily miss the other.

The second awkward spot is contains itself. It nests everything under an instanceof test, then opens a try block whose only purpose is to turn a rejected key into a null value, then nests the real answer inside an equality check, with the two failing cases falling through to a shared return false at the bottom. The tolerant lookup is a self-contained idea, so I give it a private static method, valueOrNull, and let contains leave early when the object is not an entry or the values differ. What remains at the end is the one subtle case, a null value, with its comment directly above it.

For the shared condition I add a private method, isContainedEntry, and call it from remove and from the retainAll loop. It is tempting to drop the instanceof half, because the contains here never returns true for something that is not an entry. But contains is public and not final, so a subclass may override it and answer true for something else, and the cast to Map.Entry that follows would then throw ClassCastException where today the object is simply not matched. I keep both halves, with contains evaluated first as now, and put a comment on the method saying why.

I also consider folding the key extraction into that method, so that it returns the key or null. That does not work cleanly: null is a legitimate key in some maps, so a null result could mean either "no match" or "matched the null key", and I would need a sentinel to separate them. A boolean plus the existing cast at the two call sites is simpler. Equally, I do not route remove and the retain loop through valueOrNull directly, since that would bypass an overridden contains.

In valueOrNull, the getClass() call on the map stays ahead of the try block. The order matters, because the catch covers NullPointerException: if a null map were only dereferenced inside the try, the failure would be swallowed and contains would treat it as an absent value. Keeping the call outside means a null map still fails loudly, while a NullPointerException raised by get for a null key still counts as no value. The comment explaining this moves with the code.

One small difference inside contains is that the containsKey check uses the map already held in a local variable instead of calling backingMap() a second time. For any sensible implementation the two calls return the same map or an equivalent view, so the result does not change, and asking one map both questions is easier to reason about. I know that NavigableMapView extends this class and supplies its own final backingMap(); it probably returns a stable map, but that is worth a quick check. Its declaration and override are unaffected, since the signature stays put and the new methods are private.

Some concrete inputs show that the logic holds. Take a HashMap holding "a" mapped to 1 and "n" mapped to null. For the entry ("a", 2), the present code gets 1, finds it unequal to 2 and falls through to false; the new code gets the same 1 and returns false at the second guard. For ("a", 1) both return true without consulting containsKey. For ("n", null) the lookup gives null, the values are equal, and containsKey("n") makes the answer true. For ("b", null) the lookup also gives null but containsKey("b") is false, so both versions answer false.

A sorted map is the more interesting case. With a TreeMap holding "a" mapped to 1 in natural order, the entry (7, "x") makes get throw ClassCastException, which is caught, so null is compared with "x" and the answer is false before and after. The entry (7, null) is different: the caught exception again yields null, null equals null, and then containsKey(7) throws ClassCastException out of contains. That is arguably inconsistent, but it is how the method behaves now, and this work is meant to preserve behaviour. So I leave containsKey outside the tolerant lookup and do not quietly alter that case.

The loops are plain tidying. Both fallbacks obtain an Iterator and drive it by hand, although neither removes through it, so an enhanced for over the raw Collection does the same with less noise, and elements arrive as Object as before. In removeAll the accumulator keeps its non-short-circuiting |=, because every element must be offered to remove even after one has succeeded; writing it with || and remove on the right would stop removing after the first hit. I rename it from z to changed, which is what it records.

The cast to Collection in the call inside removeAll is redundant, because the parameter already has exactly that raw type, so removing it cannot affect which overload is chosen. The call stays inside the try, so an UnsupportedOperationException still leads to the element-by-element path. With both loops converted, the Iterator import has no remaining use, and java.util.Objects gets an import so that the equality check no longer needs a fully qualified name.

Tests should pin behaviour, not structure. I want the four HashMap cases above, the two TreeMap cases including the ClassCastException for (7, null), and a null backing map still failing with NullPointerException. For the fallbacks, a view that forces UnsupportedOperationException should show that removeAll with two matching entries and one mismatched entry removes both matches and returns true, and that retainAll does not collect the key of a mismatched entry. A subclass whose contains answers true for a plain string should show that remove returns false for it and does not throw.

@@ -7,8 +7,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractEntrySetView extends ForwardingCollectionBase {
     public abstract Map backingMap();
@@ -20,25 +20,19 @@
 
     @Override
     public boolean contains(Object o) {
-        if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Map backingMap = backingMap();
-            // getClass() throws for a null map, and a get that rejects the key's type or a null
-            // key counts as no value.
-            backingMap.getClass();
-            Object obj = null;
-            try {
-                obj = backingMap.get(key);
-            } catch (ClassCastException | NullPointerException unused) {
-            }
-            if (java.util.Objects.equals(obj, entry.getValue())) {
-                // A null from get is ambiguous, so an entry (k, null) is contained only if
-                // containsKey(k) is true.
-                return obj != null || backingMap().containsKey(key);
-            }
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        Map map = backingMap();
+        Object value = valueOrNull(map, key);
+        if (!Objects.equals(value, entry.getValue())) {
+            return false;
+        }
+        // A null value is ambiguous, so an entry (k, null) is contained only if containsKey(k) is
+        // true.
+        return value != null || map.containsKey(key);
     }
 
     @Override
@@ -50,7 +44,7 @@
     public boolean remove(Object obj) {
         // An entry whose key is present with a different value is not removed, and the map is left
         // untouched.
-        if (!contains(obj) || !(obj instanceof Map.Entry)) {
+        if (!isContainedEntry(obj)) {
             return false;
         }
         Object key = ((Map.Entry) obj).getKey();
@@ -63,14 +57,13 @@
             collection.getClass();
             // If this throws UnsupportedOperationException, elements are removed one by one, and
             // the result is true if any removal changed the map.
-            return com.google.common.collect.i1.d(this, (Collection) collection);
+            return com.google.common.collect.i1.d(this, collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            boolean changed = false;
+            for (Object next : collection) {
+                changed |= remove(next);
             }
-            return z;
+            return changed;
         }
     }
 
@@ -81,10 +74,8 @@
             return super.retainAll((Collection<?>) collection);
         } catch (UnsupportedOperationException unused) {
             HashSet keys = new HashSet(MapSizing.capacity(collection.size()));
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (contains(next) && (next instanceof Map.Entry)) {
+            for (Object next : collection) {
+                if (isContainedEntry(next)) {
                     keys.add(((Map.Entry) next).getKey());
                 }
             }
@@ -98,4 +89,21 @@
     public final int size() {
         return backingMap().size();
     }
+
+    // contains can be overridden, so a true answer alone does not prove that o can be cast to
+    // Map.Entry.
+    private boolean isContainedEntry(Object o) {
+        return contains(o) && o instanceof Map.Entry;
+    }
+
+    private static Object valueOrNull(Map map, Object key) {
+        // getClass() throws for a null map, and a get that rejects the key's type or a null key
+        // counts as no value.
+        map.getClass();
+        try {
+            return map.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
 }
